The font picker always opens with the first font highlighted, and the highlight can only change when someone taps a row. When the text editor reopens for text that already uses, say, the script font, the picker still marks "Normal". After a rotation the chosen row is forgotten. Callers also cannot ask which font is highlighted. A tap that arrives while a row is being rebound can look up an invalid index. The picker should let its owner show a given font as selected without reporting it as a user choice. It should expose the current choice and survive a configuration change.

Today the adapter keeps the highlighted index in `selectedPosition`. It is initialised to 0 and changed in exactly one place, the holder's `onFontClicked`. That method calls `getAdapterPosition()` twice, hands the typeface at that index to the listener, and redraws the old and new rows. Nothing else can read or write the index. The owner is the text editor dialog, which builds the adapter with `new FontPickerAdapter(requireActivity())` and only sets a listener. It has no way to tell the picker which font the edited text already uses, and no way to ask the picker what it shows.

The gap follows from that. When the dialog is opened to edit existing text, row 0 is always highlighted, whatever the text actually uses. The highlight lives only in the adapter instance, so when the fragment is recreated after a configuration change a new adapter starts again at 0. The user's earlier choice disappears from the picker even if the dialog restores the text itself.

There is also a smaller defect in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is pending a layout pass. The current code passes that straight into `fonts.get(...)` and would throw before it could store -1 as the selection. I check the position once at the top of `onFontClicked` and return early on `NO_POSITION`. The listener check and its comment stay exactly as they are, so with no listener a tap still neither reports nor moves the highlight.

The heart of the change is one private `moveSelection(int)` that every path goes through: the tap, an explicit index, a typeface, and a restored bundle. It remembers the previous index, assigns the new one, and calls `notifyItemChanged` for both. This replaces the inline "notify, reassign, notify" sequence. The old comment says `selectedPosition` is handed to `notifyItemChanged` before and after it is reassigned, which will no longer be literally true, so it gets rewritten. When the new index equals the current one, the helper returns without notifying. The old code rebound that same row twice, which changed nothing on screen, so skipping it is only cheaper.

On top of that helper I add a small public surface. `getSelectedPosition()` returns the raw index. `getSelectedTypeface()` returns the typeface of the highlighted row, or null when the index does not name a row, which can only happen if the adapter was given an empty list. `setSelectedPosition(int)` highlights a row by index and throws `IndexOutOfBoundsException` for an index outside the list. A caller passing a wrong index has a bug, and silently ignoring it would hide that. `setSelectedTypeface(Typeface)` walks the list and highlights the first row whose typeface `equals` the argument, returning true. If nothing matches, or the argument is null, it returns false and leaves the highlight alone.

None of these programmatic setters call the listener. That is deliberate. The listener means "the user picked this font", and the dialog presumably applies the typeface to its text when it fires. Firing it while the dialog is only syncing the picker to the text's current font would at best repeat work and at worst override state the dialog is in the middle of restoring. The caller already knows which font it is setting.

I considered storing the selection as the typeface rather than an index, and matching on reselect. The index is what the adapter already tracks and what `onBindViewHolder` compares against. It is also trivially storable in a `Bundle`, and a `Typeface` is not. So the index stays the source of truth, and the typeface lookup is only a way to get to an index. I also considered matching rows by their label instead. Labels come partly from string resources and change with the locale, so they are a poor key.

For configuration changes I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They follow the naming activities use, so the dialog can forward its own callbacks. The key is a private constant in the adapter, so callers never handle it. Restore accepts null, because `savedInstanceState` is null on first creation and the natural call site passes it straight through. It also ignores a bundle without the key, and an index that does not fit the current list. A stale index could appear if the font list ever differs between the saving and the restoring instance. Throwing there would crash a screen rotation for no good reason, which is why restore is lenient while `setSelectedPosition` is strict. `android.os.Bundle` is a new import.

Typeface matching has an edge worth noting. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are shared constants, and `ResourcesCompat.getFont` probably caches loaded fonts, so the typeface a caller got from this picker's listener is likely the very instance in the list, and `equals` matches it. A typeface a `TextView` derived by applying a style, though, may be a different object and not match. In that case `setSelectedTypeface` returns false and the caller can fall back to a stored index. That is why both setters exist. Also, `ResourcesCompat.getFont` may return null, so a list entry can hold a null typeface. I call `equals` on the non-null argument rather than on the list entry, so such entries are simply never matched instead of throwing.

Take the default eight-font list. Under the present code, tapping the fourth row (index 3) with a listener set reports the Phenomena typeface, redraws rows 0 and 3, and leaves `selectedPosition` at 3. With the new lines the same tap gives the same report, the same two redraws and the same index. Calling `setSelectedTypeface(Typeface.DEFAULT_BOLD)` on a fresh adapter finds index 1, redraws rows 0 and 1, returns true and reports nothing. Then `getSelectedTypeface()` returns `Typeface.DEFAULT_BOLD`.

Continuing the example, `onSaveInstanceState` writes 1 into the bundle. A new adapter restored from it moves from 0 to 1. A bundle holding 9 is ignored because the list has eight rows, so the highlight stays at 0. By contrast, `setSelectedPosition(8)` throws with a message naming the position and the valid range 0..7, and `setSelectedPosition(-1)` throws the same way.

The doc comments need mending alongside. The class comment says the selection starts at 0 and lives only in the adapter. After this change it still starts at 0, but it can be set by the owner and carried through saved state, so that sentence is rewritten. The field comment on `selectedPosition` gets the same correction. Nothing the dialog uses today changes: the two constructors, `setOnFontSelectedListener`, and the rule that a tap without a listener does nothing all stay the same.

Tests should pin down several things. A programmatic selection must never invoke the listener, and it must redraw exactly the old and new rows. Selecting the current row must notify nothing. `setSelectedTypeface` with an unknown typeface or null must return false and leave the index unchanged. `setSelectedPosition` must throw for -1 and for the list size. A save and restore round trip must reproduce the index, while a stale or missing entry must leave it alone. A click whose holder reports `NO_POSITION` must neither reach the listener nor alter the selection.

@@ -2,12 +2,14 @@
  * Lists named typefaces, drawing each row's label in its own typeface, and tracks one selected row
  * shown with black text on a filled border while the others get white text on an outline border.
  * Tapping a row passes that row's Typeface to the listener and moves the highlight, redrawing only
- * the old and the new row. The selection starts at index 0 and lives only in this adapter.
+ * the old and the new row. The selection starts at index 0; the owner can move it by index or by
+ * typeface without the listener being told, read it back, and carry it through a saved-state Bundle.
  */
 package com.bridetor.stickermaker.editor;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,12 @@
      */
     private Context context;
     /**
-     * Index of the highlighted row; starts at 0, the first font in the list.
+     * Key under which the highlighted index is written to a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "font_picker_selected_position";
+    /**
+     * Index of the highlighted row; starts at 0, the first font in the list, and changes only
+     * through moveSelection.
      */
     private int selectedPosition=0;
 
@@ -87,6 +94,20 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Moves the highlight to position and redraws the row that had it and the row that gets it.
+     * Nothing is redrawn when position is already the highlighted row.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
 
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +140,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the highlighted row. With an empty font list this is still 0 and names no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Typeface of the highlighted row, or null when the index names no row.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition).second;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener, for example to show the
+     * font of text that is being edited again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            throw new IndexOutOfBoundsException("Font position " + position + " outside 0.." + (fonts.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose typeface equals the given one, without reporting it to the
+     * listener. Returns false and leaves the highlight where it is when no row matches.
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (typeface.equals(fonts.get(i).second)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the highlighted row so that a picker rebuilt after a configuration change can show it
+     * again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a highlight stored by onSaveInstanceState. A null bundle, a bundle without the entry,
+     * or an index that no longer fits the list leaves the highlight as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION);
+        if (position >= 0 && position < fonts.size()) {
+            moveSelection(position);
+        }
+    }
+
 
     class FontViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,15 +221,18 @@
         }
 
         private void onFontClicked(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound, when the holder has no
+            // adapter position; there is no font to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reporting and the highlight move both sit inside this check, so while no listener is
             // set a tap neither reports a font nor changes the selection.
             if (listener != null) {
-                listener.onFontSelected(fonts.get(getAdapterPosition()).second);
-                // selectedPosition is handed to notifyItemChanged both before and after it is
-                // reassigned, so both the old and the new entry are redrawn.
-                FontPickerAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                FontPickerAdapter.this.notifyItemChanged(selectedPosition);
+                listener.onFontSelected(fonts.get(position).second);
+                // moveSelection redraws both the old and the new entry.
+                moveSelection(position);
             }
         }
     }
